The bank search screen queries on every non-empty keystroke, so typing one name sends a burst of overlapping requests. Their responses are shown in whatever order they arrive. A late answer to an earlier text can replace the right list, highlighted with a key that was never sent for it.

Typing should lead to a query only after a brief pause, with at most one request running at a time. An answer to text that has since been changed or cleared should be ignored, failures included. The search key, the button and the retries should still search without the pause, and an empty field should stay searchable that way.

The text watcher calls initViews for every edit that leaves the field non-empty. initViews shows the LOADING state and immediately passes the field text to viewModel.getBankListValue. Nothing links one call to the next, so a fast typist has several requests open at once. The comment above the listener states this plainly: there is no debounce, and each non-empty keystroke issues its own request.

The volume of requests is the smaller half of the problem. The observer passes every ApiResponse straight to dispatchResult without asking which text it answers, so the last response to arrive wins, even if it is not the answer to the last text typed. The success branch then reads the search key from the field at arrival time, and its comment admits that this key can differ from the query. The adapter can therefore receive a list for one text and a key for another.

Take a user who types "i", "c" and "b" at 0, 100 and 200 ms. Today that sends three requests, for "i", "ic" and "icb". If the response for "ic" comes last, the screen ends up with the banks for "ic" while setSearchKey receives "icb". No further request corrects this until the user edits the field or searches again.

A debounce on its own would reduce the traffic but would not fix the ordering. A user who pauses after "ic" and then adds "b" still produces two requests, and the network may answer them in either order. I therefore want two rules together: wait for a pause in typing before querying, and always know which text a response belongs to.

The second rule is the harder one, because the ApiResponse of a bank list is not known here to carry its query, and changing the view model is outside the scope of this screen. If only one request runs at a time, however, the next response must belong to it. So I keep the text of the running request in runningQuery and compare it with the field when the response arrives. Numbering the requests would not help, because the response would have to bring the number back.

For the pause I use a Handler on the main looper with a single Runnable and a delay of 300 ms. Each edit first cancels whatever search is due, and non-empty text then schedules it again. LOADING still appears at the first keystroke, so the screen reacts as promptly as it does now and only the network call moves. In the example above, the timer set at 200 ms fires at 500 ms, and only "icb" is sent.

initViews remains the direct path for searches the user asks for explicitly. It cancels the pending timer, shows LOADING and calls requestBankList without the delay. Its name and override stay as they are, because the base class probably declares it and may call it itself. An empty field can still be queried this way, as the present comment describes, so I add no check for blank text.

When a search comes due while another is running, requestBankList only sets isSearchWaiting and returns. Suppose "ic" goes out at 300 ms, the user types "b" at 400 ms, and the "ic" response arrives at 900 ms. The timer fires at 700 ms and finds runningQuery set, so the search waits. At 900 ms finishRequest sees that "ic" is not "icb", sends "icb" at once and returns false, so the "ic" list never reaches the adapter.

A further edit has to cancel a waiting search as well as a scheduled one. Otherwise the end of the running request would send half-typed text before the new pause is over. cancelDueSearch therefore removes the callback and resets isSearchWaiting together. The query text is read from the field at the moment of sending, so a search that has waited sends what the user sees, not what was there when it was queued.

Two edge cases deserve attention. If the user adds a letter and deletes it again while "ic" is running, the response matches the field after all. finishRequest then accepts it and cancels the due search, because that search would only repeat the same query. If the user clears the field instead, the response for "ic" no longer matches the empty text. It is dropped, nothing is waiting, and the hidden state view is left alone.

A dropped response runs neither the success nor the failure branch, so a failure for outdated text does not put an ERROR state over a search that is still loading. The observer still calls dismissLoading in that case, because the success branch begins with that call today and a dropped answer should not leave a progress indicator behind. The state view keeps showing LOADING for the newer text until its own answer arrives.

The cost of this design is that a slow request delays the next one, because the newer text has to wait for the older response. I accept this, since the alternative is to guess which answer belongs to which text. It also relies on each getBankListValue call producing one response, success or failure, and that still has to be checked in the view model. A call that ended silently would leave runningQuery set and hold back every later search.

The timer must not outlive the screen. A pending Runnable holds a reference to the activity and would send a request for a page that is gone, so onDestroy cancels it. A response that reaches the observer while no request is running, such as an old value probably replayed to a newly registered observer, is dropped too, because null never equals the field text. A request left over from a previous activity instance could still be mistaken for a new one. That risk exists today as well, and closing it would need help from the view model.

Tests should use a fake view model that records the texts it receives and lets the test release each response. Three quick edits followed by the pause should record exactly one call, with the final text. An edit during a running request should record the second call only after the first response, and the first list should never reach the adapter. Clearing the field mid-request should leave the state view hidden, for a failure as much as for a success. A direct search should send at once, including with an empty field, and should not be followed by a second call from the timer.

@@ -1,14 +1,17 @@
 /*
  * A bank picker screen that sends the search field's text to LoanViewModel and lists the banks
- * that come back. A request starts on every non-empty edit, on the IME search key or Enter, on the
- * search button and on the empty or error retry taps; each path goes through initViews, which puts
- * the MultiStateView into LOADING before calling getBankListValue. onContentReady observes the
- * view model's bank list response and hands each ApiResponse to a ResultScopeImpl, whose branches
+ * that come back. Non-empty edits are queried once typing has paused; the IME search key or Enter,
+ * the search button and the empty or error retry taps go through initViews, which skips the pause.
+ * Both paths put the MultiStateView into LOADING and end in requestBankList, which keeps a single
+ * request running at a time. onContentReady observes the view model's bank list response, drops
+ * answers to outdated text and hands every other ApiResponse to a ResultScopeImpl, whose branches
  * set the state view to EMPTY, CONTENT or ERROR and fill the adapter. Clearing the field hides the
  * state view instead of querying.
  */
 package com.callevel.user.ui.loan
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -40,7 +43,25 @@
  */
 class UserSearchBankActivity : BaseActivity<UserActivitySearchBankBinding>() {
 
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the text is queried. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     private val viewModel: LoanViewModel by viewModels()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { requestBankList() }
+
+    /**
+     * Text of the request whose response is still awaited, or null when none is running. Only one
+     * request runs at a time, so the next response always belongs to this text.
+     */
+    private var runningQuery: String? = null
+
+    /** True when a search came due while another request was still running. */
+    private var isSearchWaiting = false
+
     /**
      * Created on first use and shared by the RecyclerView, the item click listener and the success
      * branch, so all three see the same list.
@@ -62,7 +83,7 @@
             }
         }
 
-        // There is no debounce, so each non-empty keystroke issues its own request.
+        // Each non-empty edit restarts the delay, so a request goes out only when typing pauses.
         requireBinding().etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -74,10 +95,12 @@
                 requireBinding().ivClear.isVisible =
                     editable?.isNotEmpty() ?: false
 
+                cancelDueSearch()
                 if (editable.isNullOrEmpty()) {
                     setLoadingState(false)
                 } else {
-                    initViews()
+                    showSearchLoading()
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
                 }
             }
         })
@@ -144,16 +167,62 @@
     }
 
     override fun initViews() {
+        // A direct search replaces the one that is waiting for a pause in typing.
+        cancelDueSearch()
+        showSearchLoading()
+        requestBankList()
+    }
+
+    override fun onDestroy() {
+        // A pending callback would hold on to the activity and query for a closed page.
+        cancelDueSearch()
+        super.onDestroy()
+    }
+
+    private fun showSearchLoading() {
         // Makes the state view visible so the LOADING state can be seen.
         setLoadingState(true)
         requireBinding().multiStateView.viewState =
             MultiStateView.ViewState.LOADING
-
+    }
+
+    private fun currentQuery(): String = requireBinding().etSearch.text.toString()
+
+    private fun cancelDueSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        isSearchWaiting = false
+    }
+
+    private fun requestBankList() {
+        if (runningQuery != null) {
+            // finishRequest sends the search once the running request has been answered.
+            isSearchWaiting = true
+            return
+        }
+        isSearchWaiting = false
         // The raw field text is sent and may be empty when the button or a retry fires with
         // nothing typed.
-        viewModel.getBankListValue(
-            bankName = requireBinding().etSearch.text.toString()
-        )
+        val query = currentQuery()
+        runningQuery = query
+        viewModel.getBankListValue(bankName = query)
+    }
+
+    /**
+     * Ends the running request and returns whether its response still answers the text in the
+     * field. If it does not, a waiting search is sent now.
+     */
+    private fun finishRequest(): Boolean {
+        val answeredQuery = runningQuery
+        runningQuery = null
+        if (answeredQuery == currentQuery()) {
+            // A search still due would only repeat the query that was just answered.
+            cancelDueSearch()
+            return true
+        }
+        if (isSearchWaiting) {
+            requestBankList()
+        }
+        return false
     }
 
     override fun initData2() {
@@ -174,9 +243,9 @@
             } else {
                 requireBinding().multiStateView.viewState =
                     MultiStateView.ViewState.CONTENT
-                // The key is read when the response arrives, so it can differ from the query if
-                // the user typed in the meantime.
-                searchAdapter.setSearchKey(requireBinding().etSearch.text.toString())
+                // Outdated responses never get here, so the field still holds the text that was
+                // queried.
+                searchAdapter.setSearchKey(currentQuery())
                 searchAdapter.submitList(list)
             }
             // The keyboard is reopened after either outcome so the user can refine the query.
@@ -194,9 +263,14 @@
         bankBaneListValue.removeObservers(this)
         bankBaneListValue.observe(this, object : ResponseObserver<List<UserBankBean>>() {
             override fun onChanged(value: ApiResponse<List<UserBankBean>>) {
-                // dispatchResult sends the response to either the onSuccess or the onFail branch
-                // of resultScope.
-                value.dispatchResult(resultScope)
+                if (finishRequest()) {
+                    // dispatchResult sends the response to either the onSuccess or the onFail
+                    // branch of resultScope.
+                    value.dispatchResult(resultScope)
+                } else {
+                    // The response answers outdated text, so neither branch may show it.
+                    dismissLoading()
+                }
             }
         })
     }
